Tapping the heart can update the wrong subscription plan, or crash, when the list changes while the like/unlike request is still running. The toggle should always apply to the plan whose heart was tapped, however the list is refilled or reordered meanwhile.

Right now the heart's click listener hands the bind-time `position` to `serviceSubscriptionLikeUnlike`. When the server answers with status 200, the callback looks the plan up again with `userArrayList.get(position)`, flips `isIsLike` and changes the size of `likeByArray` on whatever it finds there. `userArrayList` is the caller's own list, and the fragment clears and adds to it, probably when it reloads plans. Any reload between the tap and the response breaks the link between the index and the plan. Say the list holds A at 0 and B at 1 and the user taps B's heart. If the list becomes [B, A] before the reply, index 1 now gives A, so A's heart and count flip while B, the plan actually liked on the server, stays the same. If the list becomes just [C], `get(1)` throws IndexOutOfBoundsException inside the Retrofit callback, after the loader has already been dismissed.

The listener already holds the right object, because `onBindViewHolder` stores it in a final local `plan` for both listeners. I will pass that plan to the request method instead of an index. The method will take its id from the plan, and the callback will change that same object. I am not using `holder.getAdapterPosition()`. It only narrows the window, because a reload after the tap still moves the index before the response arrives, and only the object reference stays stable.

After the change, the reordered case flips B wherever it now sits, and `notifyDataSetChanged()` redraws its row with the filled heart and the new count. In the [C] case the update lands on a B object that is no longer shown, which does no harm, and the rebind leaves C as it is. Nothing calls the private method from outside, and the constructor and the fragment's use of it do not change. The file header says the heart passes the row position, so that text needs to change too.

A test should start a toggle for the plan at index 1 and reorder the list before the 200 response arrives. It should then check that only that plan's `isIsLike` and like count changed. A second test should shrink the list below the index and check that the callback does not throw.

@@ -2,7 +2,7 @@
  * Shows each subscription plan in a list it shares with its owner, and turns a heart tap into a
  * like or unlike request to the server. Binding fills the row from the plan and installs two click
  * listeners: the row opens SubscriptionDetailsActivity with the plan's _id, and the heart calls
- * serviceSubscriptionLikeUnlike with the row position. That method sends the request through
+ * serviceSubscriptionLikeUnlike with the plan bound to the row. That method sends the request through
  * RetrofitInit with the stored jwtToken and shows a loading dialog while it runs. On a 200 status
  * it edits the same plan object in place and rebinds every row, so the list and the screen stay in
  * step.
@@ -98,9 +98,9 @@
         holder.img_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind-time position goes to the request so the callback can find the same
-                // plan in userArrayList again.
-                serviceSubscriptionLikeUnlike(position, plan.get_id());
+                // The plan itself goes to the request, so the callback updates this plan even if
+                // the list is cleared or reordered while the request is in flight.
+                serviceSubscriptionLikeUnlike(plan);
             }
         });
     }
@@ -108,7 +108,8 @@
     /**
      * On success the plan's like flag flips and its count moves by one.
      */
-    private void serviceSubscriptionLikeUnlike(final int position, String subscriptionId) {
+    private void serviceSubscriptionLikeUnlike(final SubciptionlistResponse.DataBean plan) {
+        String subscriptionId = plan.get_id();
         // With no connection, no request is made and only a centered long toast appears.
         if (new InternetCheck(context).isConnect()) {
             // SharedPreferenceWriter returns "" for a key never written, so a user who never
@@ -126,7 +127,6 @@
                         // code.
                         if (likeUnlikeResponse.getStatus() == 200) {
                             dialog.dismissLoadingDialog();
-                            SubciptionlistResponse.DataBean plan = userArrayList.get(position);
                             List<SubciptionlistResponse.DataBean.LikeByArrayBean> likes = plan.getLikeByArray();
                             if (plan.isIsLike()) {
                                 plan.setIsLike(false);
